Chart colours follow the app's own theme even when the charts use a different style, so dark charts in a light app get the light palette, and light charts in a dark app get the dark one. Colours should suit the style being asked about, so charts stay readable.

isMainLight takes a themeStyle, but most of its answer does not come from it. Only the three dark action bar comparisons look at the argument; isLight() and isMaterialLight() both read mAppThemeStyle, as the comment above the method admits. A caller asking about one style is therefore partly answered about another. The two agree while the app and the charts share a style, which probably hides the problem most of the time.

Two cases show the fault. With mAppThemeStyle at MyCarTheme_holo_light and themeStyle at MyCarTheme_holo, isLight() is true and the method returns true, so a dark style is treated as light; judged on the argument it returns false. The other way round, with a MyCarTheme_holo app and MyCarTheme_holo_light passed in, none of the present conditions holds and the result is false, where it should be true. Passing MyCarTheme_holo_light_dark_actionbar gives true today whatever the app style, and that stays so.

I could give isHoloLight and isMaterialLight variants that take a style, but the combined question is simpler than its parts: a style is light unless it is MyCarTheme_holo or its XL or XXL form. Testing those three against themeStyle says this directly and still counts an unknown id as light, in keeping with the material light fallback. The public predicates must go on describing the app style, since MyCarsIcons uses isLight() and isLightDarkActionBar() to choose icons, so I leave them alone. The comment on isHoloLight mentions the argument to isMainLight and needs rewording, because the two no longer have any connection.

Chart views such as LineBarChartView and MonthlyChartView will get different colours when the two styles differ, which is the point. One thing to check is that the charts theme really resolves to one of these three ids when it is dark, since any other id now counts as light even in a dark app. A test should pin down both mixed pairs above, each dark size variant, and an unknown id under a dark app style.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Compares against mAppThemeStyle, not the charts theme, so it ignores the argument passed to
-     * isMainLight.
+     * Compares against mAppThemeStyle, not the charts theme. To judge some other style, use
+     * isMainLight, which looks only at its argument.
      */
     public static boolean isHoloLight() {
         return R.style.MyCarTheme_holo_light == mAppThemeStyle
@@ -223,17 +223,16 @@
     }
 
     /**
-     * Only the three dark action bar comparisons use themeStyle, because isLight() and
-     * isMaterialLight() both read mAppThemeStyle. For example, a holo light app style makes every
-     * chart getter choose its light colours, whatever style the charts use.
+     * Depends on themeStyle alone, never on mAppThemeStyle, so charts styled differently from the
+     * app get the colours for their own style. Only the three holo dark styles are dark; any other
+     * id, including one unknown here, counts as light.
      */
     private static boolean isMainLight(int themeStyle) {
-        boolean result = isLight() || R.style.MyCarTheme_holo_light_dark_actionbar == themeStyle
-                || R.style.MyCarTheme_holo_light_dark_actionbar_XL == themeStyle
-                || R.style.MyCarTheme_holo_light_dark_actionbar_XXL == themeStyle
-                || isMaterialLight();
-
-        return result;
+        boolean isDark = R.style.MyCarTheme_holo == themeStyle
+                || R.style.MyCarTheme_holo_XL == themeStyle
+                || R.style.MyCarTheme_holo_XXL == themeStyle;
+
+        return !isDark;
     }
 
     /**
